The feedback presenter only reports a result when the server's retCode is exactly "SUCCESS" or "FAILED". Any other code hides the loading indicator and then tells the view nothing, so the feedback screen is left with no outcome for that request. Any non-success code should count as a failure of the request it belongs to, so the user always gets an answer. The query and submit flows also copy the same retCode handling and JSON body building line for line. They should share one rule so they cannot drift apart.

The presenter has two request paths, requestFeedBackQuery and requestFeedBackSubmit. Each one shows a loading message, builds a JSON RequestBody from the parameter map and subscribes an anonymous Observer. In onNext, each path hides loading and then tests the retCode against two exact strings. "SUCCESS" maps to "querySuccess" or "submitSuccess", and "FAILED" maps to "queryFailed" or "submitFailed". There is no else branch. The inline comment in the query path says this directly: codes other than those two produce no showResult after loading is hidden.

That is the gap. Suppose the server answers with a retCode of "ERROR", or any other value the client does not know. The view then sees hideLoading and nothing after it. The presenter exists to turn a response into one outcome the screen can act on, and for this whole class of responses it turns them into silence. The user taps submit, the spinner goes away, and no success message, failure message or error follows.

The second weakness is that the fix would have to be made twice. The two onNext bodies are the same except for their type strings. The RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(hm)) expression also appears word for word in both calls to MerchantRepository. Anything added to one path has to be copied into the other, and the two are already drifting: only the query's catch block carries a comment about the shared "Exception" type. I want one private method that holds the retCode rule and one that builds the body, and I want both request methods to call them.

For the retCode rule I keep "SUCCESS" as the only code that counts as success, compared exactly as now. Every other non-null code goes to the failed type of the calling request. That means "FAILED" behaves as before, and an unknown code now lands on "queryFailed" or "submitFailed" instead of nowhere. The FeedbackActivity builds this presenter with itself as the view, so it probably already handles the two failed types. An unknown code therefore reaches code that already knows how to tell the user something went wrong.

One alternative is to invent new type strings such as a third "unknown" result per request. The view dispatches on the type string, so it would probably ignore a type it has never seen, and the screen would hang just as it does today. It would also widen the contract between presenter and view for no gain to the user. Another alternative is to compare retCodes case-insensitively or to trim them. That guesses at what the server might send and quietly changes what counts as success, which is not something this presenter should decide. Exact "SUCCESS" stays the only success.

The null case stays as it is. Today a null retCode makes equals throw, the catch reports showResult(entity, "Exception"), and the view gets that type from both paths. I keep the same try/catch shape in the shared method and still call equals on getRetCode(), so a null code still fails in the same way and produces "Exception". I also keep what follows from the structure: if the view throws while handling the success or failed result, the catch still reports "Exception". Keeping "Exception" as a single shared type matters because the view probably handles exactly that string. Splitting it per request would break that handling unless the activity changed too.

The shared result method takes the entity plus the success type and the failed type. It calls view.hideLoading() first, as both onNext bodies do now, so the order hideLoading then showResult stays the same. Each onNext shrinks to one call. The query keeps its note that "Exception" cannot be traced back to the query from the type alone, because that is still true.

The body helper takes the HashMap and returns the same RequestBody the inline expression builds: the same media type string, and Gson serialising the same map. The calls to getOpinionAll and saveOrUpdateOpinion pass its result instead. Nothing about the request on the wire changes. The imports for Gson, MediaType and RequestBody are all still used, now inside the helper.

The other parts of each path stay put. onSubscribe still adds the disposable, and onError still calls showError before hideLoading without going through showResult. The comment on that in the query path stays accurate. dispatch is untouched: "feedBackSubmit" and "feedBackQuery" pick the paths, and anything else sends nothing.

Several comments have to follow the change. The file header says each request maps the retCode to a result type. It should now say that this happens through one shared rule, so every response reaches showResult. The query Javadoc should say that any code other than "SUCCESS" yields "queryFailed". The submit Javadoc lists its results as "submitSuccess", "submitFailed" or "Exception". That stays true as a list, but it should say that unexpected codes count as "submitFailed". The inline comments inside the old onNext bodies describe the old gap, so they go with it, and the shared method documents the rule instead.

Two examples show the difference. A query whose response has retCode "ERROR" today produces hideLoading and no showResult. With the shared rule it produces hideLoading and then showResult(entity, "queryFailed"). A submit whose response has retCode "SUCCESS" produces hideLoading and showResult(entity, "submitSuccess") both before and after. A response with a null retCode gives showResult(entity, "Exception") in both cases, by the same thrown-and-caught route.

A test should use a mocked View2 and feed each path entities with retCode "SUCCESS", "FAILED", an unknown code and null. For each request it should verify that hideLoading comes before exactly one showResult, with the matching "...Success", "...Failed" or "Exception" type. It should also check that a view throwing from showResult on a success leads to a follow-up "Exception" result. A further check should confirm that the body sent for a given map serialises to the same JSON as before, and that onError still calls showError without calling showResult.

@@ -2,8 +2,9 @@
  * Submits or queries feedback through MerchantRepository and reports the outcome to a
  * FeedBackContract.View2. dispatch picks the request by type key. Each request shows a loading
  * message, posts the parameter map as a JSON body and maps the response's retCode to a result
- * type. Both requests answer through the single showResult callback, so the type string is what
- * separates them.
+ * type through one shared rule, so every response reaches showResult: "SUCCESS" is the only
+ * success and any other code counts as a failure. Both requests answer through the single
+ * showResult callback, so the type string is what separates them.
  */
 package com.zenlemex.dumbo.presenter2;
 
@@ -46,12 +47,37 @@
     }
 
     /**
-     * A successful query yields "querySuccess" and a failed one "queryFailed". These differ from
-     * the submit types, so one view can handle both.
+     * Both requests post the parameter map as the same JSON body.
+     */
+    private RequestBody toJsonBody(HashMap<String, Object> hm) {
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(hm));
+    }
+
+    /**
+     * Hides loading and reports the response to the view. Exactly "SUCCESS" yields successType.
+     * Any other code, unexpected ones included, yields failedType, so the view is never left
+     * without an outcome. A null retCode makes equals throw and is reported as "Exception", as is
+     * a view that throws while handling the result.
+     */
+    private void showFeedBackResult(FeedBackEntity feedBackEntity, String successType, String failedType) {
+        view.hideLoading();
+        try {
+            if (feedBackEntity.getRetCode().equals("SUCCESS"))
+                view.showResult(feedBackEntity, successType);
+            else
+                view.showResult(feedBackEntity, failedType);
+        }catch (Exception e){
+            view.showResult(feedBackEntity,"Exception");
+        }
+    }
+
+    /**
+     * A successful query yields "querySuccess"; any other retCode, unexpected ones included,
+     * yields "queryFailed". These differ from the submit types, so one view can handle both.
      */
     private void requestFeedBackQuery(MerchantRepository merchantRepository, HashMap<String, Object> hm) {
         view.showMessage(BaseApplication.getInstance().getString(R.string.loading));
-        merchantRepository.getOpinionAll(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(hm)), new Observer<FeedBackEntity>() {
+        merchantRepository.getOpinionAll(toJsonBody(hm), new Observer<FeedBackEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -59,19 +85,9 @@
 
             @Override
             public void onNext(FeedBackEntity feedBackEntity) {
-                view.hideLoading();
-                try {
-                    // Codes other than "SUCCESS" and "FAILED" produce no showResult after loading
-                    // is hidden. A null retCode makes equals throw and is reported as "Exception".
-                    if (feedBackEntity.getRetCode().equals("SUCCESS"))
-                        view.showResult(feedBackEntity, "querySuccess");
-                    else if (feedBackEntity.getRetCode().equals("FAILED"))
-                        view.showResult(feedBackEntity, "queryFailed");
-                }catch (Exception e){
-                    // Submit uses the same "Exception" type, so this case cannot be traced back to
-                    // the query from the type alone.
-                    view.showResult(feedBackEntity,"Exception");
-                }
+                // Submit uses the same "Exception" type, so that case cannot be traced back to
+                // the query from the type alone.
+                showFeedBackResult(feedBackEntity, "querySuccess", "queryFailed");
             }
 
             @Override
@@ -91,11 +107,11 @@
 
     /**
      * Submits feedback with the same JSON-body flow. The results are "submitSuccess",
-     * "submitFailed" or "Exception".
+     * "submitFailed" (for any code other than "SUCCESS", unexpected ones included) or "Exception".
      */
     private void requestFeedBackSubmit(MerchantRepository merchantRepository, HashMap<String, Object> hm) {
         view.showMessage(BaseApplication.getInstance().getString(R.string.loading));
-        merchantRepository.saveOrUpdateOpinion(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(hm)), new Observer<FeedBackEntity>() {
+        merchantRepository.saveOrUpdateOpinion(toJsonBody(hm), new Observer<FeedBackEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -103,17 +119,7 @@
 
             @Override
             public void onNext(FeedBackEntity feedBackEntity) {
-                view.hideLoading();
-                try {
-                    // The same retCode rules apply as in the query: only the exact two codes reach
-                    // the view, and a null code falls into the catch.
-                    if (feedBackEntity.getRetCode().equals("SUCCESS"))
-                        view.showResult(feedBackEntity, "submitSuccess");
-                    else if (feedBackEntity.getRetCode().equals("FAILED"))
-                        view.showResult(feedBackEntity, "submitFailed");
-                }catch (Exception e){
-                    view.showResult(feedBackEntity,"Exception");
-                }
+                showFeedBackResult(feedBackEntity, "submitSuccess", "submitFailed");
             }
 
             @Override
